A single stray or cut-off piece of data in the incoming stream costs us a healthy package. When a marker fails to match partway, the receiving side throws away every byte it has already looked at, even if one of them was the start of the next real package. That package never reaches the listener, although all of it arrived intact. Reception should recover at the earliest place where a complete package opening really begins, including after a package rejected for its length. Well-formed streams, the accepted length range, the error text and the wire format must stay as they are.

The receive side recognises a package by two four-byte markers with a 4-byte package size between them, followed by three little-endian ints. Today readPackage pulls the first marker off the stream one byte at a time, and readPackage2 does the same for the second. Any byte that does not match makes the method return, and run() calls again from whatever byte comes next. The idea is sound, since a stream that lost its framing does get another try, but the matching has no memory of what it has consumed.

That is the cause of the problem. The byte that breaks a match is itself consumed, and it may be the opening '!' of a good package. Once that '!' is gone, the rest of that package cannot be recognised, because the next attempt insists on seeing '!' first. So the resync the comment promises works only when the garbage happens not to look like the beginning of a marker.

The smallest example is one stray '!' ahead of a good package whose content is two bytes long. Under the present lines the stray '!' matches, the next read returns the package's own '!', which is not '@', and readPackage returns. The following calls see '@', '#' and '$' in turn, each of which fails the test for '!'. Size, second marker, header and content are then eaten as noise, and the listener gets nothing for that package.

The second example is a package cut off right after its size field, with a good one directly behind it. The first marker matches, read(4) skips the size, and readPackage2 expects '%' but gets the '!' of the good package. It returns, and again the good package is lost, because its first byte has been used up as a failed second marker. Here the damage needs no stray byte at all, only a truncated package.

What both cases need is the ability to step back. I can get that without wrapping the stream, because the opening of every package has a fixed length: 4 bytes of marker, 4 of size, 4 of second marker and 12 of header, 24 in all. So I keep a 24-byte preamble in TLSMain, fill it, and test both markers in place. If either fails, I look for the next '!' from index 1 on, move the remaining bytes to the front and top the array up on the next call.

With the stray '!' the array first holds that byte plus the first 23 bytes of the good package. Index 1 is '!' where '@' is expected, so the match fails, the search stops at index 1 and 23 bytes are kept. The next call reads a single byte, both markers line up, header[1] is 2, and the two content bytes go to the listener. With the truncated package, and no '!' among its size bytes, the search stops at index 8, 16 bytes are kept, 8 more are read, and the good package is delivered.

I considered a smaller repair: on a failed byte, check whether it is '!' and carry on from '@'. That covers the stray byte, but the same care would be needed at each of the eight comparisons, and it still misses a new package that begins inside the skipped size field or the header ints. Comparing against a window handles every offset with one rule, which is easier to trust.

The other alternative is a large receive buffer, or a BufferedInputStream around the socket stream. I decide against it because it reads ahead past the current package, so complete packages could sit in memory and still be handed out after the connection is gone. The 24-byte window never does that. No valid package is shorter than 24 bytes, since even one with empty content needs all of its header, so topping up the window never waits for bytes beyond the package being sought.

The loop in read(int) that copes with short stream reads is exactly what the window needs as well, only starting partway into an existing array. I move that loop into fill, which takes the array and the position to start from, and let read allocate its array and call it. Its contract stays the same: it returns exactly size bytes, and end of stream throws the same exception with the same text. A content length of 0 still works, because the loop is not entered for an empty array.

The length check needs attention too. A header[1] below 0 or at 9999999 and above is logged and the package is dropped, with the stream left just behind the header. The bad length may itself be a sign that the markers were found in the wrong place, so the bytes behind the first one deserve another look. I therefore call the same skip there before returning. Where no '!' occurs in the remaining 23 bytes, the search ends at 24, nothing is kept, and reading goes on with the byte after the header, as it does today.

Once the length passes, the window has been used up entirely, so its count has to return to 0 before the content is read. Forgetting that would make the next call fill nothing and match the same preamble again. The header ints can then be taken straight from the window with ByteBuffer.wrap, starting at index 12 and in little-endian order. The flip and the clear go away, since nothing is put into the buffer any more, and the comment about rejected lengths should say that the rest of the preamble is scanned as well.

There is a limit I want to be honest about. If a package is cut off inside its content, its header still claims a plausible length, and read will take bytes of the following package to make up the difference. Nothing in the markers reveals that, and the 4-byte package size is skipped without being checked today. I leave it unchecked, because I would have to establish first what exactly the server counts in it, and a wrong guess would reject good traffic.

For callers the only difference is that the listener receives packages that used to vanish. NetworkManager constructs this class with a context and a listener, and that constructor is untouched. A healthy stream gives the same packages in the same order, with the same header array and content. As a side benefit the opening of a package is requested in one go, where the present code issues eight separate one-byte reads plus one for the size and one for the ints.

A test should feed TLSMain from a prepared stream, ideally one that also returns its bytes in small pieces, and record what reaches onContent. I would pin down a clean run of several packages including one with empty content, a stray '!' before a package, a package truncated after its size, and a rejected length of -1 followed by a good package. A further case should place a real opening inside the header ints of a rejected one, because that is the offset a simpler repair would miss.

@@ -23,30 +23,47 @@
 import java.util.concurrent.TimeUnit;
 
 public class DratetoTlsSyncSocketV2 extends DratetoSocket {
+	// Every package opens with a 24-byte preamble: the first marker, a 4-byte package size, the
+	// second marker and three header ints.
+	private static final byte[] FIRST_MARKER = { '!', '@', '#', '$' };
+	private static final byte[] SECOND_MARKER = { '%', '9', '(', '@' };
+	private static final int SECOND_MARKER_OFFSET = 8;
+	private static final int HEADER_OFFSET = 12;
+	private static final int PREAMBLE_LENGTH = 24;
+
 	private TLSSocketFactory tlsSocketFactory;
 
 	protected class TLSMain extends Main {
 		private Socket socket;
 		private InputStream inputStream;
 		private OutputStream outputStream;
+		// The preamble being matched, and how many of its leading bytes are already filled.
+		private final byte[] preamble = new byte[PREAMBLE_LENGTH];
+		private int preambleCount = 0;
 
 		protected TLSMain() {
 		}
 
 		/**
-		 * Blocks until exactly size bytes have arrived, looping because one stream read may return
-		 * fewer; end of stream throws, which unwinds run() into disconnect().
+		 * Blocks until exactly size bytes have arrived and returns them in a new array.
 		 */
 		private byte[] read(int size) throws Exception {
 			byte[] b = new byte[size];
-			int head = 0;
-			while (head != size) {
-				int byteCount = inputStream.read(b, head, size - head);
+			fill(b, 0);
+			return b;
+		}
+
+		/**
+		 * Blocks until b is full from index head on, looping because one stream read may return
+		 * fewer; end of stream throws, which unwinds run() into disconnect().
+		 */
+		private void fill(byte[] b, int head) throws Exception {
+			while (head != b.length) {
+				int byteCount = inputStream.read(b, head, b.length - head);
 				if (byteCount == -1)
 					throw new Exception("InputStream is close!");
 				head += byteCount;
 			}
-			return b;
 		}
 
 		private class WritePackage implements Runnable {
@@ -78,52 +95,62 @@
 		}
 
 		/**
-		 * Matches the '!@#$' marker one byte at a time; on a mismatch the bytes already read are
-		 * dropped and run() calls again from the next byte, which lets a stream that lost its
-		 * framing resync.
+		 * Fills the preamble and checks both markers in place; the 4-byte package size between them
+		 * is ignored. On a mismatch only the bytes before the next possible marker are dropped and
+		 * run() calls again, which lets a stream that lost its framing resync without losing a
+		 * package that begins inside the bytes already read.
 		 */
 		private void readPackage() throws Exception {
-			if (read(1)[0] != '!')
+			fill(preamble, preambleCount);
+			preambleCount = PREAMBLE_LENGTH;
+			if (!matches(FIRST_MARKER, 0) || !matches(SECOND_MARKER, SECOND_MARKER_OFFSET)) {
+				skipToNextMarker();
 				return;
-			if (read(1)[0] != '@')
-				return;
-			if (read(1)[0] != '#')
-				return;
-			if (read(1)[0] != '$')
-				return;
-			// skip the 4-byte package size
-			read(4);
+			}
 			readPackage2();
 		}
 
+		private boolean matches(byte[] marker, int offset) {
+			for (int i = 0; i < marker.length; i++) {
+				if (preamble[offset + i] != marker[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the first byte of a full preamble and all that follow it up to the next '!', then
+		 * moves the rest to the front; without another '!' the preamble ends up empty.
+		 */
+		private void skipToNextMarker() {
+			int start = 1;
+			while (start < PREAMBLE_LENGTH && preamble[start] != FIRST_MARKER[0])
+				start++;
+			preambleCount = PREAMBLE_LENGTH - start;
+			System.arraycopy(preamble, start, preamble, 0, preambleCount);
+		}
+
 		private void readPackage2() throws Exception {
-			if (read(1)[0] != '%')
-				return;
-			if (read(1)[0] != '9')
-				return;
-			if (read(1)[0] != '(')
-				return;
-			if (read(1)[0] != '@')
-				return;
-
 			int[] header = new int[3];
 
 			// Three little-endian ints follow the second marker; header[1] is the content length,
 			// and content is read only after it passes the range check.
-			ByteBuffer readByteBuffer1 = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put(read(12));
-			readByteBuffer1.flip();
+			ByteBuffer readByteBuffer1 = ByteBuffer.wrap(preamble, HEADER_OFFSET,
+					PREAMBLE_LENGTH - HEADER_OFFSET).order(ByteOrder.LITTLE_ENDIAN);
 			header[0] = readByteBuffer1.getInt();
 			header[1] = readByteBuffer1.getInt();
 			header[2] = readByteBuffer1.getInt();
-			readByteBuffer1.clear();
-			// A length outside 0 to 9999998 drops the package without reading its content, so
-			// those bytes are then scanned as if they held the next frame's marker.
+			// A length outside 0 to 9999998 drops the package without reading its content, so the
+			// rest of the preamble and then those bytes are scanned for the next frame's marker.
 			if (header[1] <0 || header[1] >= 9999999) {
 				Log.e("Drateto","***********************************");
 				Log.e("Drateto","Socket receive error , might cause out of memory.{"+header[0]+", "+header[1]+", "+header[2]+"}");
 				Log.e("Drateto","***********************************");
+				skipToNextMarker();
 				return;
 			}
+			// The preamble is used up; the next package starts with an empty one.
+			preambleCount = 0;
 			DratetoPackage mp = new DratetoPackage();
 			mp.serverName = serverName;
 			mp.serverType = serverType;
